When a physician has more than one activity link pointing at the same pending activity of the legal entity, the replan dialog lists that activity once per link. The user sees the same date and physician row two or three times and cannot tell the rows apart, and the list passed on to the choice handler carries the repeats as well. Each pending activity should appear once, however many links refer to it. The matching rules should also be easier to follow, since the dialog's contents depend on them. Every other path stays as it is today.

Today onClick loads two lists: the pending calls of the target's legal entity and the activity links for the target's physician. It then builds two derived lists. aactivities keeps the links whose physician id equals the target's. It only serves the emptiness check. ccalls is built by a nested loop over calls and links. It adds a call every time a link's activity id equals the call id and the call belongs to the target entity. The existing comment says plainly that a call with two matching links appears twice in ccalls.

That repetition is the weakness I want to remove. In the dated branch, newCalls is a filtered copy of ccalls, so it carries the same repeats. The dialog items are built one per element of newCalls, each as the date, the physician's first name and the affiliation specialty. Two identical rows cannot be told apart, and the choice handler then receives a list with the same activity at two positions. Nothing about a repeated row is useful to the user. A link table can easily hold several rows for one activity, so this is not far-fetched.

Take an example. calls holds A with id 5 and B with id 7, both for entity 10, both dated. links holds L1 and L2 for activity 5 and L3 for activity 7. Today ccalls is [A, A, B] and newCalls is also [A, A, B]. The difference in size is zero, so the single-choice dialog opens with three rows, and the first two are identical. Tapping position 1 hands the handler the second A. Once the change is in, ccalls is [A, B], the dialog shows two rows, and position 1 means B.

The fix belongs where the matches are collected, not where the dialog is built. If I de-duplicated only newCalls, ccalls would keep its repeats, and the list handed on would still disagree in length with what a deduped dialog shows. So I move the matching into a private helper, collectMatchingCalls. It walks calls, skips any whose legal entity id differs from the target's, and for the rest scans the links. It adds the call on the first link whose activity id matches and then breaks out of the inner loop. One match is all the question needs, so the break is both the fix and the clearest way to say it. The comparisons are the same == expressions as before. The entity test is written as != followed by continue, which is the exact negation of the old == conjunct, so the meaning holds whether the ids are primitive or boxed.

The aactivities list goes the same way. Its elements are never used, only the fact that it is non-empty. A second helper, hasPhysicianLink, returns true on the first link whose physician id equals the target's and false otherwise. The guard becomes ccalls empty or no physician link. One small difference is that the link check now runs only when ccalls is not empty, because of the short-circuit. It only reads getters, so nothing observable depends on the order. The old comment about aactivities disappears with it. The comment above the guard is reworded to name what is checked instead of two lists that no longer exist.

The magic date 01-01-1900 is written twice in onClick, once to keep dated calls and once to gather undated ones. A mistyped first copy would silently send undated activities into the dialog. I give it a name, UNPLANNED_DATE, as a private static final field at the top of the class, and both comparisons use it. I keep the receiver as call.getDate(), exactly as today. Flipping the comparison around the constant would change what happens to a call with no date, and that is not what this task is about.

The undated branch stays as it is. Its comment says that, with ccalls non-empty, the size condition holds exactly when at least one match carries the unplanned date. That is still true after de-duplication, because the subtraction counts distinct undated calls instead of repeated ones. The picker still opens for the first such activity. Second example: A is dated 01-01-1900 and has two links. Today ccalls is [A, A], newCalls is empty and tempList is [A, A], so the picker opens for A. After the change ccalls is [A], tempList is [A], and the picker opens for the same A with the same repositories. That path behaves the same for the user.

In the dialog branch I pass newCalls to ReplanChoiceListener2 instead of ccalls. In that branch they already hold the same entries in the same order, because no unplanned date is present. Naming the list the items are built from makes the correspondence between tapped position and activity obvious to the next reader. The comment above setSingleChoiceItems is updated to match. The handler still gets this listener and both repositories, and it still reaches the screen through parent.screen. Only the contents of its list change, and only when links repeat.

The header comment says the listener keeps the activities present in both lists. I add that each is kept once, so the class summary no longer contradicts the comment that described the repeats.

I considered other ways to remove the repeats. Collecting ids into a set and mapping them back to calls would lose the order in which calls arrive from getPendingActivitiesForEntity, and that order currently decides which undated activity is taken first and how the dialog rows are ordered. Sorting or filtering after the fact would need an equality notion on Activity2 that I would rather not depend on. The break keeps the original call order exactly and needs nothing beyond what the loop already compares.

I deliberately leave alone the call to getByActivityId whose result is not used, the calendar set-up in the country time zone, and the titles and button labels. They are outside this task, and other parts of the program may rely on that call's side effects. The hasPendingSync reset at the top of onClick also stays where it is, before any of the matching.

Edge cases: if calls itself contains the same activity twice, it is still listed twice. The fix is aimed at link multiplicity, not at the call source. If every link refers to other entities' calls, ccalls is empty and the screen's date picker opens as before. If links exist but none carries the physician id, the fallback also fires as before. An empty links list makes both helpers return empty or false and gives the same fallback.

A test should build a screen double with two calls and three links, two of them on the first call, all dated. It should assert that the dialog offers two items in call order and that position 1 reaches the second call in the handler. A second case with one undated call referenced by two links should still open the picker for that call. A third case should cover the fallback when no link carries the target physician.

@@ -1,6 +1,6 @@
 /*
  * Chooses how to replan a visit for one coverage item. It loads the entity's pending activities
- * and the physician's activity links, keeps the activities present in both, and falls back to the
+ * and the physician's activity links, keeps each activity present in both once, and falls back to the
  * screen's date picker when nothing matches. If any match is dated 01-01-1900, a date picker for
  * the first such activity is handed to ReplanDatePickerListener. Otherwise the dated matches are
  * listed in a single-choice dialog handled by ReplanChoiceListener2, with a button that leads back
@@ -27,6 +27,9 @@
 import java.util.TimeZone;
 
 class ReplanActivityListener implements DialogInterface.OnClickListener {
+   // Date carried by activities that were created without a planned visit day.
+   private static final String UNPLANNED_DATE = "01-01-1900";
+
    final LegalEntityActivity screen;
    final CoverageItem target;
 
@@ -46,32 +49,17 @@
       // so later date changes use these same instances.
       List<Activity2> calls = callRepository.getPendingActivitiesForEntity(this.target.getLegalEntityId());
       List<ActivityLink> activities = activityRepository.getByPhysicianId(this.target.getPhysicianId());
-      List<Activity2> ccalls = new ArrayList<Activity2>();
-      List<ActivityLink> aactivities = new ArrayList<ActivityLink>();
-      // aactivities only feeds the emptiness check below.
-      for (ActivityLink activty : activities) {
-    	  if (activty.getPhysicianId() == target.getPhysicianId()) {
-    		  aactivities.add(activty);
-    	  }
-      }
-      // A pending call is added once for each link whose activity id matches it, so a call with
-      // two matching links appears twice in ccalls.
-      for (Activity2 call : calls) {
-    	  for (ActivityLink activty : activities) {
-    		  if (call.getLegalEntityId() == target.getLegalEntityId() && call.getId() == activty.getActivityId()) {
-    			  ccalls.add(call);
-    		  }
-    	  }
-      }
-      // If either list is empty there is nothing to replan, so the screen's generic date picker
-      // opens instead.
-      if (ccalls.isEmpty() || aactivities.isEmpty()) {
+      // Each pending call of the entity appears at most once, however many links point at it.
+      List<Activity2> ccalls = collectMatchingCalls(calls, activities);
+      // If no call matches or the physician has no link there is nothing to replan, so the
+      // screen's generic date picker opens instead.
+      if (ccalls.isEmpty() || !hasPhysicianLink(activities)) {
     	  this.screen.showDatePicker(0, 1);
     	  return;
       }
       List<Activity2> newCalls = new ArrayList<Activity2>();
       for (Activity2 call : ccalls) {
-    	  if (!call.getDate().equals("01-01-1900")) {
+    	  if (!call.getDate().equals(UNPLANNED_DATE)) {
     		  newCalls.add(call);
     	  }
       }
@@ -80,7 +68,7 @@
       if (newCalls.isEmpty() || ccalls.size() - newCalls.size() != 0) {
     	  List<Activity2> tempList = new ArrayList<Activity2>();
     	  for (Activity2 call : ccalls) {
-    		  if (call.getDate().equals("01-01-1900")) {
+    		  if (call.getDate().equals(UNPLANNED_DATE)) {
     			  tempList.add(call);
     		  }
     	  }
@@ -115,10 +103,39 @@
          items[index] = call.getDate() + "  " + this.target.getPhysicianFirstName() + "  " + this.target.getAffiliationSpecialityDescription();
       }
       // Item 0 is preselected; the tapped position goes to ReplanChoiceListener2 together with
-      // ccalls and both repositories.
-      builder.setSingleChoiceItems(items, 0, new ReplanChoiceListener2(this, ccalls, activityRepository, callRepository));
+      // newCalls, the list the items are built from, and both repositories.
+      builder.setSingleChoiceItems(items, 0, new ReplanChoiceListener2(this, newCalls, activityRepository, callRepository));
       // The negative button labelled AddNewActivity hands off to ReplanCancelListener2.
       builder.setNegativeButton("AddNewActivity", new ReplanCancelListener2(this));
       builder.show();
    }
+
+   // Collects the pending calls of the target entity that one of the physician's links points
+   // at. The first matching link is enough, so a call that several links share is kept once and
+   // the choice dialog never offers the same activity twice.
+   private List<Activity2> collectMatchingCalls(List<Activity2> calls, List<ActivityLink> activities) {
+      List<Activity2> matches = new ArrayList<Activity2>();
+      for (Activity2 call : calls) {
+    	  if (call.getLegalEntityId() != target.getLegalEntityId()) {
+    		  continue;
+    	  }
+    	  for (ActivityLink activty : activities) {
+    		  if (call.getId() == activty.getActivityId()) {
+    			  matches.add(call);
+    			  break;
+    		  }
+    	  }
+      }
+      return matches;
+   }
+
+   // True when at least one of the loaded links belongs to the target physician.
+   private boolean hasPhysicianLink(List<ActivityLink> activities) {
+      for (ActivityLink activty : activities) {
+    	  if (activty.getPhysicianId() == target.getPhysicianId()) {
+    		  return true;
+    	  }
+      }
+      return false;
+   }
 }
